The long/short handling in the symbol chart is written out several times over. The marker text repeats the same formatting for the total, long and short lines. The bar-building loop has one near-identical branch for each check-box combination. The rules for whether a side is showing, and whether a bar has anything to highlight, are restated in several places. Any tweak has to be made in every copy, and a missed one makes the marker, bars and highlighting disagree. Please have each rule stated once, with bars, marker text, highlighting and the public API behaving exactly as they do today.

The chart shows two sides, long and short, each switched by a check box. Almost everything it draws depends on two small questions: is at least one side checked, and does a checked side hold a non-zero value at a given index. Today those questions are answered inline wherever they come up, and the marker and the bar loop add copies of their own on top. None of the copies is wrong that I can find, but they have to be kept in step by hand.

The largest repetition is in onSetRightText. It has three blocks, for profitList, longList and shortList. Each checks the list against the index, picks between an integer and a signed dollar amount according to dataMode, appends a description, colours it with white_80 and appends the value. The differences are the list, the description, the check box, and the fact that the first block writes no newline and starts its span at 0.

Those last two differences are not real ones. When the total line is written, the builder has just been created and is empty, so a rule of "add a newline if the builder already has content" adds nothing, and a span starting at the current length starts at 0. The general form used by the long and short blocks therefore covers the total line too. That lets one helper, appendMarkerLine, serve all three, with the check-box test left at the call for the two sides.

I keep the list check inside that helper, so a list that is null or too short for the index still contributes no line. This matters for the newline as well: if profitList is shorter than the index, the builder is still empty when the long line arrives, and the long line then becomes the first one without a leading break. Both the present code and the helper behave that way, because the newline depends on the builder's length and not on which line is being written.

The value formatting goes into formatMarkerValue. I want its parameter to stay a boxed Double rather than a primitive, because the present code passes the list element itself to DoubleUtil.format2DecimalAndSetComma in the non-negative case and the result of Math.abs in the negative one. Keeping the same argument types means the same method is chosen whatever overloads exist there. The strings also keep their leading space, " $" and " -$", even though a separate space is appended before them. That double space looks accidental, but removing it would change the displayed text, which is not what this work is for.

A concrete case: in order mode, take index 0 with profitList holding 5.0, longList 3.0 and shortList 2.0, and both boxes checked. The present blocks write three lines ending in 5, 3 and 2, each after its description and one space, with two newlines between them. The helper called three times gives the same: the first call finds length 0 and adds no break, and the next two each add one. With the short box unchecked, both versions stop after the line ending in 3.

The bar loop in loadSymbolData has four branches for the four combinations of the two boxes. Each allocates a two-element array, fills it and adds a BarEntry. The rule underneath is simpler: slot 0 is the long value if long is checked and 0 otherwise, and slot 1 is the same for short. Two conditional assignments express that directly. The lists are still read only for a checked side, so the case with both boxes off continues to add zero-height entries without touching either list.

The part of that loop that needs care is the clearing of a highlight. At present it happens only in the two single-side branches, when the touched index has a value of 0 on the one visible side. With both sides checked and both values zero, the highlight is left alone. It would be tempting to reduce the condition to "nothing visible at this index", but that would start clearing in the two-sided case, and would also clear again when both boxes are off. I therefore require that exactly one side is checked, written as longVisible != shortVisible, together with the value test.

To put numbers on it: suppose the last highlighted index is 2, longList holds 0.0 there and shortList holds 40.0. With only long checked, the present code builds the pair 0 and 0 and clears the highlight; the new condition sees one side visible and no non-zero visible value, and clears it too. With both checked, the pair is 0 and 40 and neither version clears. If the short value were also 0.0 with both checked, neither version clears in that case either, and that is the one a careless simplification would break.

The value test itself is the same one the touch callback makes through setShowHighLightListener: a side counts if it is checked, its list exists, the index is within it and the value there is not 0. I move that into hasVisibleValue, which the callback and the loop both use. The comparison stays on the stored double and not on the float in the bar, so a value too small to survive conversion to float is still treated as non-zero, as it is now. The size check is redundant inside the loop, since the value has already been read by then, but it does no harm there.

The remaining question, whether any side is checked, is asked in fillSymbolProfitData, at the top of onSetRightText, in onCheckedChanged and after the bar loop. Two of these are phrased positively and two as a pair of negations. Giving it a name, isAnySideChecked, makes it plain that the marker guard and the highlight switch are meant to be opposites of each other. The highlightEnable local can then be declared where it gets its real value, instead of starting as false before the loop.

I considered going further and modelling a side as a small object with its check box, list and colour. That would remove the last bit of pairing between long and short, but loadSymbolData, unless all three value lists it is given are null or empty, replaces each stored list for which it is passed a non-null one, so such an object would need updating at each assignment. For two sides that never grow to three, private helpers reading the current fields are lighter and easier to follow, and they always see the latest lists.

Nothing callers rely on moves. TradeBehaviorFragment and TradeScoreFragment implement OnItemClickListener, and that interface, the signature of loadSymbolData and the mode constants are left as they are. All the new methods are private, so the layout binding that casts to TradeSymbolChartWrapper is unaffected as well.

A test should pin the behaviour and not the helpers. The useful checks are the marker text in both modes for each check-box combination, including a negative profit value and a profitList shorter than the index; the two bar values for each combination; and the highlight case above, where a bar with zero on both sides keeps its highlight while both boxes are checked and loses it once only one is. The touch callback deserves one check that an index beyond the end of both lists gives false. These need a view with its check boxes inflated, so they probably belong in an instrumented test.

@@ -146,7 +146,7 @@
         set.setHighLightColors(highlightColors);
         // When both sides are hidden, every bar is all zeros, so highlighting and the vertical
         // highlight line are turned off along with the marker.
-        boolean isHighlightEnable = longCheckBox.isChecked() || shortCheckBox.isChecked();
+        boolean isHighlightEnable = isAnySideChecked();
         set.setHighlightEnabled(isHighlightEnable);
         set.setStackLabels(null);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -338,22 +338,7 @@
         BarLineChartNewTouchListener onChartGestureListener = (BarLineChartNewTouchListener) chart.getOnTouchListener();
         // Allows a highlight only when a checked side has a non-zero value at that index. For
         // example, with only long checked and longList[2] = 0, touching bar 2 shows nothing.
-        onChartGestureListener.setShowHighLightListener(index -> {
-            boolean showHighLight = false;
-            if(longCheckBox.isChecked()
-                    && longList != null
-                    && index < longList.size()
-                    && longList.get(index) != 0){
-                showHighLight = true;
-            }
-            if(shortCheckBox.isChecked()
-                    && shortList != null
-                    && index < shortList.size()
-                    && shortList.get(index) != 0){
-                showHighLight = true;
-            }
-            return showHighLight;
-        });
+        onChartGestureListener.setShowHighLightListener(index -> hasVisibleValue(index));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -447,6 +432,53 @@
         labels.clear();
     }
 
+    private boolean isAnySideChecked() {
+        return longCheckBox.isChecked() || shortCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether a checked side has a non-zero value at the given label index.
+     */
+    private boolean hasVisibleValue(int index) {
+        return (longCheckBox.isChecked() && hasNonZeroValue(longList, index))
+                || (shortCheckBox.isChecked() && hasNonZeroValue(shortList, index));
+    }
+
+    private boolean hasNonZeroValue(List<Double> values, int index) {
+        return values != null && index < values.size() && values.get(index) != 0;
+    }
+
+    /**
+     * Appends one marker line, or nothing if the list has no value at the index. The white_80 span
+     * covers only this line's description, not the earlier lines or the value.
+     */
+    private void appendMarkerLine(SpannableStringBuilder builder, String desc,
+                                  List<Double> values, int index) {
+        if (values == null || values.size() <= index) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(desc);
+        builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.white_80)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(formatMarkerValue(values.get(index)));
+    }
+
+    /**
+     * Order mode shows values as truncated integers. Profit mode shows "$" or "-$" plus two
+     * decimals with grouping, choosing the sign from the full value.
+     */
+    private String formatMarkerValue(Double value) {
+        if (dataMode == MODE_ORDER) {
+            return value.intValue() + "";
+        }
+        return value >= 0 ?
+                (" $" + DoubleUtil.format2DecimalAndSetComma(value)) :
+                (" -$" + DoubleUtil.format2DecimalAndSetComma(Math.abs(value)));
+    }
+
     private void setMarker() {
         // Supplies the marker's two texts: the x label on the left, and the total/long/short lines
         // on the right, all read from the stored lists at the entry's x index.
@@ -472,7 +504,7 @@
 
                 // With both sides hidden, the marker's right text is empty, which matches the
                 // disabled highlighting.
-                if (!longCheckBox.isChecked() && !shortCheckBox.isChecked()) {
+                if (!isAnySideChecked()) {
                     return "";
                 }
 
@@ -488,48 +520,13 @@
                 String shortDescStr = ResUtils.getString2(
                         dataMode == MODE_ORDER ? R.string.followtraders_order_short : R.string.followtraders_profit_short);
 
-                // The total line comes first. Order mode shows values as truncated integers.
-                // Profit mode shows "$" or "-$" plus two decimals with grouping, choosing the sign
-                // from the full value.
-                if(profitList != null && profitList.size()>index){
-                    String profitStr = dataMode == MODE_ORDER ?
-                            profitList.get(index).intValue()+"" :
-                            (profitList.get(index).doubleValue() >= 0 ?
-                                    (" $" + DoubleUtil.format2DecimalAndSetComma(profitList.get(index))) :
-                                    (" -$" + DoubleUtil.format2DecimalAndSetComma(Math.abs(profitList.get(index)))));
-                    builder.append(orderDescStr);
-                    builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.white_80)),0,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ").append(profitStr);
-                }
-                if (longCheckBox.isChecked() && longList != null && longList.size() > index) {
-                    String longProfitStr = dataMode == MODE_ORDER ?
-                            longList.get(index).intValue()+"" :
-                            (longList.get(index).doubleValue() >= 0 ?
-                                    (" $" + DoubleUtil.format2DecimalAndSetComma(longList.get(index))) :
-                                    (" -$" + DoubleUtil.format2DecimalAndSetComma(Math.abs(longList.get(index)))));
-                    if(builder.length()>0){
-                        builder.append("\n");
-                    }
-                    // This records where this line's description starts, so the white_80 span
-                    // covers only the description and not the earlier lines or the value.
-                    int len = builder.length();
-                    builder.append(longDescStr);
-                    builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.white_80)),len,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ").append(longProfitStr);
-                }
-                if (shortCheckBox.isChecked() && shortList != null && shortList.size() > index) {
-                    String shortProfitStr = dataMode == MODE_ORDER ?
-                            shortList.get(index).intValue()+"" :
-                            (shortList.get(index).doubleValue() >= 0 ?
-                                    (" $" + DoubleUtil.format2DecimalAndSetComma(shortList.get(index))) :
-                                    (" -$" + DoubleUtil.format2DecimalAndSetComma(Math.abs(shortList.get(index)))));
-                    if(builder.length()>0){
-                        builder.append("\n");
-                    }
-                    int len = builder.length();
-                    builder.append(shortDescStr);
-                    builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.white_80)),len,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ").append(shortProfitStr);
+                // The total line comes first, then one line per checked side.
+                appendMarkerLine(builder, orderDescStr, profitList, index);
+                if (longCheckBox.isChecked()) {
+                    appendMarkerLine(builder, longDescStr, longList, index);
+                }
+                if (shortCheckBox.isChecked()) {
+                    appendMarkerLine(builder, shortDescStr, shortList, index);
                 }
 
                 return builder;
@@ -601,7 +598,7 @@
 
         // Hiding both sides removes any current highlight and notifies the selection listener,
         // since the marker would have nothing left to show.
-        if (!longCheckBox.isChecked() && !shortCheckBox.isChecked()) {
+        if (!isAnySideChecked()) {
             chart.highlightValue(null, true);
         }
 
@@ -689,43 +686,22 @@
         }
 
         List<BarEntry> symbolPFData = new ArrayList<>();
-        boolean highlightEnable = false;
+        boolean longVisible = longCheckBox.isChecked();
+        boolean shortVisible = shortCheckBox.isChecked();
         for (int i = 0; i < labels.size(); i++) {
             // An unchecked side is set to 0 instead of being removed, so each entry keeps its x
             // position and its two-part stack lines up with the two colours.
-            if (longCheckBox.isChecked() && shortCheckBox.isChecked()) {
-                float[] bars = new float[2];
-                bars[0] = this.longList.get(i).floatValue();
-                bars[1] = this.shortList.get(i).floatValue();
-                symbolPFData.add(new BarEntry(i, bars));
-            } else if(longCheckBox.isChecked()){
-                float[] bars = new float[2];
-                bars[0] = this.longList.get(i).floatValue();
-                bars[1] = 0;
-                symbolPFData.add(new BarEntry(i, bars));
-                // With only long visible, a highlighted bar whose long value is 0 would point at
-                // nothing, so the highlight is cleared and the listener notified.
-                if(index == i && this.longList.get(i) == 0){
-                    chart.highlightValue(null,true);
-                }
-            } else if(shortCheckBox.isChecked()){
-                float[] bars = new float[2];
-                bars[0] = 0;
-                bars[1] = this.shortList.get(i).floatValue();
-                symbolPFData.add(new BarEntry(i, bars));
-                if(index == i && this.shortList.get(i) == 0){
-                    chart.highlightValue(null,true);
-                }
-            } else {
-                // With both boxes unchecked, zero-height entries are still added, so the X labels
-                // and bar slots remain.
-                float[] bars = new float[2];
-                bars[0] = 0;
-                bars[1] = 0;
-                symbolPFData.add(new BarEntry(i, bars));
-            }
-        }
-        highlightEnable = longCheckBox.isChecked() || shortCheckBox.isChecked();
+            float[] bars = new float[2];
+            bars[0] = longVisible ? this.longList.get(i).floatValue() : 0;
+            bars[1] = shortVisible ? this.shortList.get(i).floatValue() : 0;
+            symbolPFData.add(new BarEntry(i, bars));
+            // With only one side visible, a highlighted bar whose visible value is 0 would point
+            // at nothing, so the highlight is cleared and the listener notified.
+            if (index == i && longVisible != shortVisible && !hasVisibleValue(i)) {
+                chart.highlightValue(null, true);
+            }
+        }
+        boolean highlightEnable = isAnySideChecked();
 
         // The colour lists are added in stack order: green first for the long part at index 0,
         // then red for the short part at index 1.
